Several car data operations take two to four plain strings in a row, such as a car id, a begin time, an end time and a type. Mixing up two of them compiles without complaint and asks for the wrong thing, and a reader of the call cannot tell which value is which. Callers should be able to state each value by name for every operation that takes more than one string, and have it reach the right position. The existing operations must keep their signatures and behaviour, so that current callers and all implementations compile unchanged.

Four operations in CarDataSource take more than one String side by side. getDrivingStatistics takes carId, beginTime, endTime and type; loadDrivingRecordList takes carId, beginTime and count; queryCarType takes brand, series and noticeDate; createCarApply takes type and then carId. The compiler checks only that each argument is a String, so it gives no help with the order. The typed callback protects the response side, but nothing comparable protects the request side.

This is not just a theoretical worry. The local implementation declares getDrivingStatistics with parameters called month, fleetId, carIds and type, and loadDrivingRecordList with month, fleetId and carIds. Those names disagree with the interface about what every position but the last of getDrivingStatistics means, and it all compiles. Also, createCarApply puts type before carId while getDrivingStatistics puts carId first and type last, so a habit learned from one call is wrong for the other.

Take a concrete call, with illustrative values. Someone wants statistics for car "c1" from "2018-03-01" to "2018-03-31" with type "1", and writes getDrivingStatistics("c1", "2018-03-31", "2018-03-01", "1", callback). Today that compiles and the implementation receives a begin time later than the end time. Likewise createCarApply("c1", "1", callback) passes the car id as the type. Neither mistake shows at the call site, because there is nothing there to compare the values with.

What I want is a way to write the name next to the value. I give each of the four operations a small nested class whose public fields carry the same names as the parameters, plus one method, requestFrom, which takes a source and the callback and makes the positional call. For the statistics example the caller sets carId, beginTime, endTime and type in any order, and requestFrom ends up calling getDrivingStatistics("c1", "2018-03-01", "2018-03-31", "1", callback). For the application, type "1" and carId "c1" become createCarApply("1", "c1", callback). The ordering is then written down once per operation, beside the declaration it depends on.

The more obvious shape would be to change the four methods so that they accept such an object. That breaks every implementation and every caller at once, and the repository, the local source and the remote source all implement this interface. Adding new abstract methods next to the old ones has the same effect on the implementers. A default method would avoid that, but it needs Java 8 interface support in the Android build, which I would have to check first. A nested class with an ordinary method works at any language level and leaves the method set of the interface exactly as it is.

I also weigh distinct wrapper types for car ids, times and types. They would catch a swap between different kinds of value at compile time even in a positional call, though not a swap of begin and end time, and they would have to run through the implementations and probably the request classes too, which is a lot for this problem. Fluent setters are another choice; they read well, yet each costs several lines and does nothing a field assignment does not. Plain public fields are enough for an object that is filled in and used on the spot. The price is that it is mutable, and requestFrom reads the fields at the moment it is called, so changing a field afterwards has no effect on a request already made.

A field that is never set is null, and requestFrom passes that null straight on. That is the same as passing null in the positional call today, so the implementations face no new kind of input. I do not reject it here, because I do not know which of these values the server treats as optional, and deciding that in the interface could refuse calls that work now. The comment on the interface states this once for all four classes. For the same reason count stays a String: the existing comment says implementations receive it unparsed, and an int field would turn an unset count into "0" instead of null.

Naming needs some care. A class that implements CarDataSource inherits its nested types, and inside that class an inherited type hides an imported one with the same simple name. The remote source probably imports request classes with names close to the operations, so a nested type ending in Request or Query could silently change what its code refers to. I use the ending Args, which I expect is free, though a quick search for the four names before merging is worthwhile.

Operations with a single String stay as they are, since there is nothing to swap. saveTerminalsInfo takes three arguments, but they are a String, a List and a boolean, so the compiler already tells them apart. The comment at the top of the file describes how operations are called, so it gains a sentence on the named form. Existing calls keep working, and call sites can move over one at a time, starting with getDrivingStatistics, which has the most to confuse.

A test should pin the mapping, since that is the one place where an ordering mistake could still hide. With a recording source and a different value in every field, each of the four requestFrom calls should produce exactly one call to its own operation, with every value in the matching position and the same callback instance handed through. One further case should leave endTime unset and expect null in that position, with the other three values intact.

@@ -2,7 +2,8 @@
  * Declares the car data operations shared by the repository and its remote and local sources. Most
  * operations return void and report their outcome through a LoadDataCallback typed to one response
  * class, which the caller must supply. The last four are synchronous persistence methods for
- * DbCarData records and a car's terminal ability list.
+ * DbCarData records and a car's terminal ability list. Each operation that takes more than one
+ * String also has a nested Args class, which lets the caller set those values by name.
  */
 package cn.melsavan.icfw.car.car.dataSource;
 
@@ -29,6 +30,11 @@
 
 import java.util.List;
 
+/**
+ * The nested Args classes carry the String arguments of one operation each. Their fields are named
+ * after the parameters, and requestFrom passes them to the given source in the declared order. A
+ * field that is not set is passed as null.
+ */
 public interface CarDataSource extends BaseDataSource {
     /**
      * LoadDataCallback comes from BaseDataSource; each callback is typed to the response class of
@@ -38,6 +44,20 @@
 
     void getDrivingStatistics(String carId, String beginTime, String endTime, String type, @NonNull LoadDataCallback<DrivingStatisticsResponse> callback);
 
+    /**
+     * Named arguments of getDrivingStatistics.
+     */
+    class DrivingStatisticsArgs {
+        public String carId;
+        public String beginTime;
+        public String endTime;
+        public String type;
+
+        public void requestFrom(@NonNull CarDataSource source, @NonNull LoadDataCallback<DrivingStatisticsResponse> callback) {
+            source.getDrivingStatistics(carId, beginTime, endTime, type, callback);
+        }
+    }
+
     void loadCarApplyList( String carId, @NonNull LoadDataCallback<ListCarApplyResponse> callback);
 
     /**
@@ -45,17 +65,55 @@
      */
     void loadDrivingRecordList(String carId, String beginTime, String count, @NonNull LoadDataCallback<ListDrivingRecordResponse> callback);
 
+    /**
+     * Named arguments of loadDrivingRecordList.
+     */
+    class DrivingRecordListArgs {
+        public String carId;
+        public String beginTime;
+        public String count;
+
+        public void requestFrom(@NonNull CarDataSource source, @NonNull LoadDataCallback<ListDrivingRecordResponse> callback) {
+            source.loadDrivingRecordList(carId, beginTime, count, callback);
+        }
+    }
+
     void queryCarSeries(String brandId, @NonNull LoadDataCallback<QueryCarSeriesResponse> callback);
 
     void queryCarState(String carId, @NonNull LoadDataCallback<QueryCarStateResponse> callback);
 
     void queryCarType(String brand, String series, String noticeDate, @NonNull LoadDataCallback<QueryCarTypeResponse> callback);
 
+    /**
+     * Named arguments of queryCarType.
+     */
+    class CarTypeArgs {
+        public String brand;
+        public String series;
+        public String noticeDate;
+
+        public void requestFrom(@NonNull CarDataSource source, @NonNull LoadDataCallback<QueryCarTypeResponse> callback) {
+            source.queryCarType(brand, series, noticeDate, callback);
+        }
+    }
+
     void getCarBrand( @NonNull LoadDataCallback<QueryCarBrandResponse> callback);
 
     void rejectCarApply( String applicationId, @NonNull LoadDataCallback<RejectCarApplyResponse> callback);
 
     void createCarApply(String type, String carId, @NonNull LoadDataCallback<CreateCarApplyResponse> callback);
+
+    /**
+     * Named arguments of createCarApply.
+     */
+    class CarApplyArgs {
+        public String type;
+        public String carId;
+
+        public void requestFrom(@NonNull CarDataSource source, @NonNull LoadDataCallback<CreateCarApplyResponse> callback) {
+            source.createCarApply(type, carId, callback);
+        }
+    }
 
     void queryCarSimpleInfoList( @NonNull LoadDataCallback<ListCarResponse> callback);
 
